FlowLayout has no way to cap how many rows it shows. A long tag list keeps growing the view downward, so a screen that wants a compact, collapsible tag area cannot have one. I want an optional row limit: rows past it take no space and are not drawn, and removing the limit shows everything again.

The layout's message must still carry the full row count, including hidden rows, so callers can offer an "expand" control. Code that never sets a limit must behave exactly as it does today.

Today the layout measures every visible child, wraps rows with the `lineWidth > 0 && lineWidth + childWidth > maxLineWidth` test, and adds the height of every row to `totalHeight`. `onLayout` repeats the same wrap test with `left > getPaddingLeft() && left + childWidth > maxRight` and places every child. It then reports `rows - 1` to the handler when the count changes. Nothing limits the number of rows, so the view is always as tall as all of its content. The only thing a caller can do with the row count it receives is react to it. It cannot ask the layout to stay short.

The feature fits this class's own job. The handler message exists so that a caller can learn how many rows the content needs. The obvious next step is to let the caller decide how many of those rows are shown. A limit on rows, not on children, matches how the class already thinks: in rows.

I want a setter that takes the number of rows to show, where 0 or less means no limit. Internally I store `Integer.MAX_VALUE` for "no limit". Then every check is simply `rows <= maxRows`, with no special case, and the default keeps current behaviour. The setter returns early if the limit does not change. Otherwise it calls `requestLayout()` and `invalidate()`, because both the size and the drawn children change. I also add `getMaxRows()`, `getRowCount()` (the full row count from the last layout, hidden rows included) and `hasHiddenRows()`. A caller then gets a direct answer without decoding the `what` of a message. `hasHiddenRows()` compares the last layout's count with the current limit. Right after a new limit is set and before the next layout, it answers from the old count. I will document that.

In `onMeasure` I have to keep counting rows past the limit, for two reasons. The wrap positions must match `onLayout`, and the total count is what gets reported. So every visible child is still measured as now. What changes is which rows add to the size. I add a `rows` counter that becomes 1 at the first visible child and increments on each wrap. When a row is closed inside the loop, its width and height count only if `rows <= maxRows` at that moment, which is the number of the row being closed. The same check applies to the last row after the loop. With no visible children, `rows` stays 0, which is within any limit. The final addition then adds 0 as before, and only padding remains. I keep the existing `lineWidth > 0` condition and its comment, because they still hold.

I considered skipping `measureChildWithMargins` for children past the limit to save work. I rejected it. Their widths decide where later wraps fall, and without them the reported total would be wrong.

In `onLayout`, the loop already keeps `rows` in step with the wrap test. For a child whose row number is above the limit, I call `child.layout(0, 0, 0, 0)` instead of placing it. An empty frame takes no space, draws nothing and cannot be touched.

The alternative the code suggests is setting such children to GONE. I reject that. The layout would be changing state it does not own. Those children would then be skipped by both passes forever, and the row count would stop including them. The empty frame keeps the children's visibility as the caller set it.

One remaining edge is focus traversal: a zero-size VISIBLE child can probably still take focus. Tag views here are probably not focusable, so I accept that.

`left += childWidth` and the `lineHeight` update still run for hidden children. Wrapping past the limit therefore behaves exactly as before, and the row count stays correct.

After the loop I store `rows` into `rowCount` before the handler check. The message keeps its current meaning: `what` is the full row count minus one, hidden rows included. `ProductDetailActivity` and `StarAdapter` only call `setHandler`, so they never set a limit. For them `maxRows` stays `Integer.MAX_VALUE`, every row passes `rows <= maxRows`, and measuring, placement and messages are the same as today. Changing the limit does not change the total, so `notifiedRows` needs no reset. A caller that collapses or expands the view gets no extra message, which is right, because the content's row count did not change.

Example: width limit 300, no padding or margins, children 120, 120 and 100 wide and 40 tall each. Today the first two children fill row one at 240, and 240 + 100 = 340 > 300 wraps the third child to row two. The measured size is width 240, height 80, and the handler gets `what = 1`. With a limit of 1, measuring still counts two rows. Only row one adds to the size, giving width 240 and height 40. The third child gets an empty frame, the handler still gets `what = 1`, `getRowCount()` returns 2 and `hasHiddenRows()` is true. Setting the limit back to 0 restores height 80 and the third child's position, with no new message.

A second case is a limit of 2 with the same three children. Both rows are within the limit, so the result equals the unlimited one. `hasHiddenRows()` is false.

Comments need updating in three places. The file's header and the Chinese class doc should describe the limit and say that the message carries the full count. The comment on the last row in `onMeasure` should mention the limit. The comment before the handler check should say the count includes hidden rows. The existing examples in those comments stay true without a limit, so I keep their substance.

A test should pin down the cases above. The default path should give height 80 and `what = 1`. A limit of 1 should give height 40, an empty frame for the third child and still `what = 1`. Zero and negative limits should behave as unlimited. A test should also check that a wide first child on its own row still counts as row one under a limit of 1, and that a layout with all children GONE sends nothing and leaves `getRowCount()` at 0.

@@ -3,6 +3,9 @@
  * padding edge. onMeasure and onLayout apply the same wrap test and both skip children marked
  * GONE. After layout, if a Handler is set, it receives an empty message whose what is the row
  * count minus one; the message is sent only when that count differs from the last one reported.
+ * When a row limit is set with setMaxRows, rows past the limit take no space: onMeasure leaves
+ * them out of the size and onLayout gives their children an empty frame. The message still
+ * carries the full row count, so a caller can tell that rows are hidden.
  * Children must carry MarginLayoutParams, which the generate methods supply.
  */
 package com.tormelio.rsuser.ui;
@@ -16,11 +19,16 @@
 /**
  * 流式布局：子视图从左到右排列，放不下时换行。
  * 设置了 Handler 时，布局完成后发送一条 what = 行数 - 1 的消息（行数改变时才发送）。
+ * 可通过 setMaxRows 限制显示的行数，超出的行不占空间也不显示；消息中的行数仍是全部行数。
  */
 public class FlowLayout extends ViewGroup {
     private Handler handler;
     /** 上次通知的行数，-1 表示还没通知过 */
     private int notifiedRows = -1;
+    /** 最多显示的行数，Integer.MAX_VALUE 表示不限制 */
+    private int maxRows = Integer.MAX_VALUE;
+    /** 上次布局得到的全部行数（含被隐藏的行） */
+    private int rowCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +43,41 @@
         // Resetting to -1 makes the next layout report the current row count to the new handler
         // even if the count has not changed.
         notifiedRows = -1;
+    }
+
+    /**
+     * Limits the number of rows that are shown. Rows past the limit take no space and their
+     * children are not drawn. A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of rows from the last layout, including rows hidden by the limit. It is
+     * 0 before the first layout and when no child is visible.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns true if the last layout had more rows than the current limit allows. Right after
+     * the limit changes this still uses the row count of the previous layout.
+     */
+    public boolean hasHiddenRows() {
+        return rowCount > maxRows;
     }
 
     @Override
@@ -49,6 +92,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,18 +109,28 @@
             // the line is 240 after two children; 240 + 100 = 340 > 300, so the third child starts
             // row two.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // Only rows within the limit add to the size. Later rows are still measured and
+                // counted so that the wrap positions and the row count match onLayout.
+                if (rows <= maxRows) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    totalHeight += lineHeight;
+                }
                 lineWidth = 0;
                 lineHeight = 0;
+                rows++;
+            }
+            if (rows == 0) {
+                rows = 1;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Adds the last row, which the loop never closes. With no visible children every total is
-        // 0 and only the padding remains.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        // Adds the last row, which the loop never closes, if it is within the limit. With no
+        // visible children rows is 0, every total is 0 and only the padding remains.
+        if (rows <= maxRows) {
+            usedWidth = Math.max(usedWidth, lineWidth);
+            totalHeight += lineHeight;
+        }
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -111,15 +165,23 @@
                 lineHeight = 0;
                 rows++;
             }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            if (rows > maxRows) {
+                // Rows past the limit get an empty frame at the origin, so they take no space and
+                // draw nothing. Their widths still advance left so later wraps stay the same.
+                child.layout(0, 0, 0, 0);
+            } else {
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        rowCount = rows;
         // rows stays 0 when there are no children or all are GONE, so no message is sent then.
+        // rows includes rows hidden by the limit, so the message reports the full count.
         // Example: three rows send what = 2, and a later layout that still has three rows sends
-        // nothing.
+        // nothing, even if the limit changed in between.
         if (handler != null && rows > 0 && rows != notifiedRows) {
             notifiedRows = rows;
             handler.sendEmptyMessage(rows - 1);
